The photo overflow menu decides what to do by comparing the text of the tapped row with the translated labels. If two labels read the same in some language, the wrong action can run, for instance reporting a photo when its owner chose to delete it. Each row should always carry out its own action, whatever its wording. Labels, their order and dismissal after a selection should stay as they are.

handleClick resolves each string resource to text and keeps only the text in popupListItems. When a row is tapped, the item handler reads the text back as menuTag and compares it with REPORT_PHOTO, SHARE, DOWNLOAD_PHOTO and DELETE_PHOTO, in that order. The cause of the problem is that the row's identity is thrown away when the label is built and then guessed again from a translated string. Nothing in this code guarantees that those strings differ from one another in every language, and the first match wins.

Suppose a translation uses "Remove" for both DELETE_PHOTO and REPORT_PHOTO. The current user opens the menu on their own photo and taps the row at position 0, which was added as DELETE_PHOTO. Today menuTag is "Remove", the REPORT_PHOTO comparison succeeds first, and PhotoUtil.reportPhoto runs instead of PhotoUtil.deletePhoto. If the handler looks up the resource id stored for position 0 instead, it gets R.string.DELETE_PHOTO and calls deletePhoto. With distinct labels nothing differs: on somebody else's photo, position 2 is DOWNLOAD_PHOTO both before and after, and onDownloadPhotoClicked receives the same request.

I want the menu to be a list of resource ids first, with the labels derived from it by a single mapping, so that the two lists cannot drift apart. Reordering the comparisons would only move the wrong action to the other label of the colliding pair. Hard-coded positions would not work either: with a null photo neither delete nor report is added, so SHARE sits at position 0 there and at position 1 otherwise. Keeping the ids in a list filled at the same time as the menu covers both shapes. The labels still go to ComponentPopupList as an ArrayList of strings, so the popup receives the same kind of argument as now.

The handler has to tolerate a position without an entry, because the present code ignores a row whose item is null or not a String. Using getOrNull on the id list keeps that behaviour: no branch matches and the popup is simply dismissed. CANCEL also matches no branch, as today. The lookup assumes that the position passed to the listener is the index in the list given to ComponentPopupList. That is probably so for a plain popup list, but it should be checked that the component adds no header row. The context is still required to be non-null when the menu opens, and the file's opening comment has to stop saying that the text is compared.

A test should give DELETE_PHOTO and REPORT_PHOTO the same text, tap the first row on the user's own photo and expect a delete. It should also open the menu with a null photo and confirm that position 1 triggers the download, and that CANCEL only dismisses the popup. GalleryPhotoView constructs this listener and needs no adjustment, since only the body of handleClick is affected.

@@ -2,7 +2,7 @@
  * Shows a popup menu of photo actions when its view is clicked or long-clicked and carries out the
  * chosen one. handleClick builds labels from string resources: delete for the current user's own
  * photo or report for others, then share, download and cancel. The selected row is matched back to
- * an action by comparing its text with those same resources. Sharing goes through the inner
+ * an action by its position among those same resources. Sharing goes through the inner
  * GalleryShareable, which builds a link from the guide, album and photo ids.
  */
 package com.sydato.android.feature.photos.util
@@ -42,41 +42,37 @@
     private var popupList: ComponentPopupList? = null
 
     private fun handleClick(view: View) {
-        val popupListItems = ArrayList<String>()
+        // The string resource of each row, in menu order. The item handler finds the action by its
+        // position here, because two labels may read the same in some language.
+        val popupListIds = ArrayList<Int>()
         // With a null photo neither delete nor report is offered; a photo without an author gets
         // report.
         photo?.apply {
             if (this.author != null && AccountUtil.isCurrentUser(this.author.id)) {
-                // The context must be non-null when the menu opens; each !! here throws otherwise.
-                popupListItems.add(context!!.getString(R.string.DELETE_PHOTO))
+                popupListIds.add(R.string.DELETE_PHOTO)
             } else {
-                popupListItems.add(context!!.getString(R.string.REPORT_PHOTO))
+                popupListIds.add(R.string.REPORT_PHOTO)
             }
         }
-        popupListItems.add(context!!.getString(R.string.SHARE))
-        popupListItems.add(context.getString(R.string.DOWNLOAD_PHOTO))
-        popupListItems.add(context.getString(R.string.CANCEL))
+        popupListIds.add(R.string.SHARE)
+        popupListIds.add(R.string.DOWNLOAD_PHOTO)
+        popupListIds.add(R.string.CANCEL)
+        // The context must be non-null when the menu opens; each !! here throws otherwise.
+        val popupListItems = popupListIds.mapTo(ArrayList<String>()) { context!!.getString(it) }
 
-        popupList = ComponentPopupList(context, view, popupListItems)
+        popupList = ComponentPopupList(context!!, view, popupListItems)
 
         // Example: offsetX 36 and a popup width of 200 give a horizontal offset of -164.
         val offset = if (addPopupWidthToOffsetX) popupList!!.width else 0
         popupList!!.horizontalOffset = offsetX - offset
         popupList!!.verticalOffset = offsetY
         popupList!!.setOnItemClickListener(
-            AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View, position: Int, _: Long ->
-                if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) is String) {
-                    val menuTag = parent.getItemAtPosition(position).toString()
-
-                    if (menuTag == context.getString(R.string.REPORT_PHOTO)) {
-                        PhotoUtil.reportPhoto(context, photo)
-                    } else if (menuTag == context.getString(R.string.SHARE)) {
-                        Sharer(context).share(GalleryShareable())
-                    } else if (menuTag == context.getString(R.string.DOWNLOAD_PHOTO)) {
-                        onDownloadPhotoClicked.invoke(DownloadPhotoRequest(photo, bitmap))
-                    } else if (menuTag == context.getString(R.string.DELETE_PHOTO)) {
-                        PhotoUtil.deletePhoto(context, photo, isUserInGallery)
-                    }
+            AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
+                when (popupListIds.getOrNull(position)) {
+                    R.string.REPORT_PHOTO -> PhotoUtil.reportPhoto(context, photo)
+                    R.string.SHARE -> Sharer(context).share(GalleryShareable())
+                    R.string.DOWNLOAD_PHOTO -> onDownloadPhotoClicked.invoke(DownloadPhotoRequest(photo, bitmap))
+                    R.string.DELETE_PHOTO -> PhotoUtil.deletePhoto(context, photo, isUserInGallery)
                 }
                 // Dismissed after every selection, cancel included.
                 popupList?.dismiss()
